When a route shapes call fails on the server, the caller only learns "Missing output payload.", although the reply entry usually carries an error with a message, a code and a procedure path. A failed decode gives the same text, and an empty reply array escapes as an IndexOutOfBoundsException instead of a TRPCError. Please make the thrown TRPCError say what went wrong in each of these cases, including the server's own explanation when it sends one. Keep the missingOutputPayload code and the opening sentence, and leave successful replies as they are.

The weak spot is how a reply without route shapes ends. Today the function finishes with a single throw whose text is always "Missing output payload.", whatever happened before it. That text is accurate, but it is the last thing anyone wants to read when the server has already explained itself. The details go only to the log, where calling code cannot reach them.

The most important case is a server-side failure. A tRPC batch entry carries either a result or an error, and the error is an object with a message, a numeric code and a data object that normally holds a textual code and the procedure path. The present object branch looks up only the result key. An entry that has an error instead skips the check and falls through to the throw, as its own comment says, so the server's explanation is dropped even though it is already decoded in decodedJSON.

Take the reply [{"error":{"message":"No such route","code":-32004,"data":{"code":"NOT_FOUND","path":"getRouteShapes"}}}]. Under the present lines the entry is a DictionaryCase, associated0["result"] is null, and the caller gets "Missing output payload." With the new lines the caller gets "Missing output payload. The server reported NOT_FOUND on getRouteShapes: No such route". The error code on the exception is missingOutputPayload in both cases.

The second case is the empty batch. For the reply [] the decoded list is empty, and decodedItems[0] throws IndexOutOfBoundsException, which the existing comment openly admits. That is the wrong kind of failure for a caller prepared for TRPCError. I check for the empty list before the index and throw the shared error, so the same reply yields "Missing output payload. The reply holds no entries."

The third case is a payload that does not match GetRouteShapesOutputType. The catch logs the error and lets control run on to the final throw. I keep that flow, because it works and leaves one exit for every failed entry, but I also store the error's text as the reason. Someone holding the exception can then tell a mismatch between client and server types from a server that refuses the call.

To carry the cause from the branches to the end I use one local variable, failureReason. It starts as "The first entry is not an object.", which is right for any entry that never reaches the object branch. Inside that branch it is set at once to the best explanation available. The alternative is throwing from each branch, but that would scatter the exit across a deeply nested when.

I also consider giving server errors an error code of their own. The only code these lines use is missingOutputPayload, and whether TRPCErrorCode has a better one for this would have to be checked. Callers may already branch on the present code, so switching it is a riskier step than enriching the text. I keep the code, and I keep "Missing output payload." as the first sentence so that a check on the start of the text still holds. A caller comparing the whole text for equality would notice the difference, and the task asks for exactly that difference.

Order matters inside the object branch. The server error is read before the result, but it only fills failureReason; it does not throw. If an odd reply holds both keys and its result decodes, the decoded value is still returned exactly as now. If there is no readable error, the reason depends on whether a result key exists: without one the entry holds neither, and with one the reason is that the result holds no data. That second wording stands only if decoding is never attempted, because a decode failure replaces it.

The error object itself has to be read defensively. The message, the textual code and the path may each be absent or of another type, so I accept only non-empty strings and leave out whatever is missing. For [{"error":{}}] the text becomes "Missing output payload. The server reported an error without a message." An error value that is not an object at all gives null, and the generic reason takes over rather than a claim about the server that the reply does not support.

I leave the numeric code out of the sentence on purpose. The textual code in the data object says the same in a form people can read. Anything else the server puts in that object, a stack trace for example, stays out too: the exception text may well end up on a screen, and the full entry is logged already through decodedJSON.toString().

RouteShapesQuery starts this request by calling run() inside Async.run with a GET and no body. The constructor arguments and the return type of run() are untouched, so that call compiles and behaves as before for good replies. For failed ones it sees the same exception type with a longer text, plus a TRPCError where an empty batch used to raise an index error. Code that specifically catches IndexOutOfBoundsException here is unlikely, though that is still worth a search.

The comments need care as well. The header says that other shapes are logged and end in the error, which no longer tells the whole story, and the remarks about the empty array and the "only logged" decode failure become false. All of them have to describe the new behaviour. The note about an entry without a result key stays true, but it should now say what the final throw reports.

A test should feed canned replies and pin both the code and the text. The cases worth having are the full error object above, an error with no message, an empty array, an entry that is a bare string, an entry {} with neither key, and a data object that fails to decode, where checking the start of the reason is enough because the rest comes from the decoder. One more case should hold a valid result and an error side by side and assert that the route shapes are returned.

@@ -3,8 +3,9 @@
  * URLRequest with a JSON content type and an app User-Agent, passes it through each middleware in
  * order, then fetches it with the shared URLSession. The reply must be a JSON array whose first
  * entry is an object holding result.data; that data is re-encoded and decoded as the route shapes
- * output. Any other shape, or a failed decode, is logged and ends in a missingOutputPayload
- * TRPCError.
+ * output. An empty array, an entry without usable data or a failed decode ends in a
+ * missingOutputPayload TRPCError whose text gives the cause: the error the server put in the
+ * entry, if there is one, or else what was wrong with the reply.
  */
 package ralrivo.module
 
@@ -65,9 +66,16 @@
         while (!unkeyedContainer.isAtEnd) {
             decodedItems.add(unkeyedContainer.decode(DecodableValue::class) as DecodableValue)
         }
-        // An empty reply array leaves decodedItems empty, and this index then throws
-        // IndexOutOfBoundsException.
+        // An empty reply array has no first entry to read, so it ends in the same error as any
+        // other reply without route shapes.
+        if (decodedItems.isEmpty()) {
+            _log("EMPTY BATCH!!!")
+            throw missingOutput("The reply holds no entries.")
+        }
         var decodedJSON = decodedItems[0]
+        // Tells the caller why the entry gave no route shapes. This first text fits every entry
+        // that is not an object; the object branch below replaces it.
+        var failureReason = "The first entry is not an object."
 
         _log("found decodedJSON")
         _log(decodedJSON.toString())
@@ -76,9 +84,19 @@
             is DecodableValue.DictionaryCase -> {
 
                 _log("aaa")
+                // A failed call comes back as [{"error":{"message":"...","data":{...}}}]. The error
+                // is only noted here, so an entry that also has a usable result still succeeds.
+                val serverError = describeServerError(decodedJSON.associated0["error"])
+                if (serverError != null) {
+                    failureReason = serverError
+                } else if (decodedJSON.associated0["result"] != null) {
+                    failureReason = "The result holds no data."
+                } else {
+                    failureReason = "The entry holds neither a result nor a readable error."
+                }
                 // For a reply like [{"result":{"data":{...}}}] both key checks pass and the data
                 // object is decoded; an entry without a result key falls through to the throw at
-                // the end.
+                // the end, which reports failureReason.
                 if (decodedJSON.associated0["result"] != null) {
                     _log("bbb")
                     var resultValue = decodedJSON.associated0["result"]
@@ -98,12 +116,14 @@
                                     _log(String(dataValueData, encoding = StringEncoding.utf8)!!)
                                     return jsonDecoder.decode(MartaRouterV6.GetRouteShapesOutputType::class, dataValueData)
                                 } catch (e: Throwable) {
-                                    // A decode failure is only logged; control leaves the when
-                                    // blocks and reaches the missingOutputPayload throw.
+                                    // A decode failure is logged and kept as the reason; control
+                                    // leaves the when blocks and reaches the missingOutputPayload
+                                    // throw.
                                     var error = e.aserror()
                                     _log("ERROR DECODING!!!")
 
                                     _log(error.toString())
+                                    failureReason = "The data could not be decoded as route shapes: " + error.toString()
                                 }
                             }
                         }
@@ -133,6 +153,50 @@
             }
         }
 
-        throw TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload.")
+        throw missingOutput(failureReason)
+    }
+
+    // Every reply without route shapes ends in this one error. The code and the first sentence are
+    // always the same; the reason after them tells the cases apart.
+    private fun missingOutput(reason: String): TRPCError {
+        return TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload. " + reason)
+    }
+
+    // Puts the error object of a reply entry into one sentence, for example
+    // "The server reported NOT_FOUND on getRouteShapes: No such route". Returns null when the
+    // entry has no error or the error is not an object.
+    private fun describeServerError(errorValue: DecodableValue?): String? {
+        if (errorValue !is DecodableValue.DictionaryCase) {
+            return null
+        }
+        val message = textOf(errorValue.associated0["message"])
+        var code: String? = null
+        var path: String? = null
+        // The readable code and the procedure path sit in the nested data object; the code next to
+        // the message is only a number and is left out.
+        val details = errorValue.associated0["data"]
+        if (details is DecodableValue.DictionaryCase) {
+            code = textOf(details.associated0["code"])
+            path = textOf(details.associated0["path"])
+        }
+
+        var description = "The server reported " + (code ?: "an error")
+        if (path != null) {
+            description += " on " + path
+        }
+        if (message != null) {
+            description += ": " + message
+        } else {
+            description += " without a message."
+        }
+        return description
+    }
+
+    // The text of a string value, or null when the value is absent, empty or of another kind.
+    private fun textOf(value: DecodableValue?): String? {
+        if (value is DecodableValue.StringCase && value.associated0.isNotEmpty()) {
+            return value.associated0
+        }
+        return null
     }
 }
